The weather module always posts its status-bar notification at app start, and the host app has no way to stop that or to take the notification down again. The module also has ongoing and auto-cancel settings for the notification, but nothing outside the module can change them, so they stay at their defaults. Hosts need to let users switch the weather notification off, remove it when it is showing, and choose whether it is sticky or dismissed on tap. Notifications must stay on by default, so apps that do nothing keep today's behaviour.

Today the notification is driven entirely from inside the module. onStart calls requestLocation(true) and then, depending on whether the hour is below 18, either refreshForecast or refreshHourlyForecast. Their results come back through onTaskResult: the HttpTodayWeatherForNotifyTaskMark branch calls showTodayNotification and the Http24HoursForecastTaskMark branch calls showDailyNotification. Both build a RemoteViews notification and hand it to NotificationManager.notify with id 1026. Both then report onNotifyShow to the listener, or post msg_weather_notify_show when there is none. Nothing in this chain checks whether the host wants a notification at all.

The fields ongoing and autoCancel already shape the notification. autoCancel goes to builder.setAutoCancel, and ongoing, when true, overwrites notification.flags with FLAG_ONGOING_EVENT | FLAG_NO_CLEAR. Both are private, both start as false, and no method ever assigns them. As the module stands they are constants in disguise. That is the clearest sign of the gap: the options exist, but the host app cannot reach them.

There is also no way to remove a shown notification. Neither show method keeps a handle on it, and cancellation would need the id 1026. That number appears only as literals in the two notify calls, so a host would have to copy a magic number.

What I want is a single on/off switch, a way to dismiss the notification, and public setters for the two existing flags. The switch starts as true, so a host that never calls it sees exactly what it sees now. I will keep it in a private field next to autoCancel and expose it through setNotificationEnabled and isNotificationEnabled. The two setters are the public surface hosts must call by name.

The guard belongs at the top of both showDailyNotification and showTodayNotification, before any store reads or RemoteViews work. Putting it there also skips the onNotifyShow callback and the msg_weather_notify_show message. That matters, because a host that turned notifications off should not be told one was shown. I considered putting the check only in onTaskResult. The show methods are the single place where a notification is built, though, so guarding them covers every path to them, including refreshForecast and refreshHourlyForecast when a host calls them directly.

onStart also needs the switch. Its forecast request exists only to feed the notification: it uses the notify mark or the 24-hour mark, and those branches do nothing but show a notification. With notifications off, issuing that request is wasted network traffic. So onStart will still call requestLocation(true), which saves a fix, and will then return before the hour check. I will not guard refreshForecast and refreshHourlyForecast themselves. They are public, a host may call them deliberately, and the task runner probably stores the fetched condition and forecast in the location store as a side effect. Skipping those requests could change what other parts of the app read. Only the notification is suppressed. Their Javadoc says "its result shows today's notification", which becomes conditional, so I will mend both comments.

Turning the switch off should also take down a notification that is already showing. Otherwise a user who disables it keeps seeing a stale one until they swipe it away, and with ongoing set they cannot swipe it at all. setNotificationEnabled(false) will therefore call a new public cancelNotification. That method fetches the NotificationManager from the application, applies the same null check the show methods use, and cancels the id.

To avoid a third copy of 1026, I will introduce a private constant NOTIFICATION_ID with that value and use it in both notify calls and in cancel. The value stays 1026, so a notification posted before an app update is still the one that gets replaced or cancelled. The comment that says both notifications use id 1026 will now name the constant, and it stays true.

Turning the switch back on will not show anything immediately. Showing right away would need fresh data and a choice between today's and tomorrow's notification, which is onStart's decision to make. I would rather the next onStart or an explicit refresh do it. cancelNotification leaves the setting untouched, so a host can dismiss the current notification without disabling future ones. The two methods stay separate for that reason.

For ongoing and autoCancel, plain setters are enough. A changed value applies from the next build, because a notification already posted keeps the flags it was built with. I will say so in the Javadoc. The existing field comment about ongoing replacing the builder's flags, auto-cancel included, stays accurate. setOngoing(true) together with setAutoCancel(true) still ends with ongoing winning, because the flags assignment runs after build().

There is one edge case in ordering. cancelNotification and the setters touch neither controller nor store, so they are safe to call before onInit. A host can configure the module right after getModule("weather_module") returns it, cast to WeatherModule as the application already does. onStart reads the field at call time, so disabling before start takes effect on the very first launch.

Here are two examples. At 19:00 with default settings, onStart calls requestLocation(true) and then refreshHourlyForecast. A successful 24-hour result reaches showDailyNotification, which posts id 1026 with the "Tomorrow" layout and posts msg_weather_notify_show, since no listener is set. After setNotificationEnabled(false), the same 19:00 start calls only requestLocation(true) and returns. No forecast request is made and no notification appears. If a host calls refreshForecast at 10:00 while disabled, the request runs and onTaskResult reaches showTodayNotification. That method returns at once: no notify call, no listener callback and no message.

A test should pin down several things. The default is enabled. After disabling, NotificationManager.cancel is called with 1026. With the switch off, onTaskResult with a notify mark posts nothing, calls neither onNotifyShow nor sendMessage, and onStart issues no forecast request. After re-enabling, the next notify-mark result posts id 1026 again. setOngoing(true) should yield flags equal to FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, and setAutoCancel(true) with ongoing false should leave the builder's auto-cancel flag set.

@@ -70,6 +70,11 @@
     public static final String MODULE_KEY = "weather_module";
 
     /**
+     * Shared by today's and tomorrow's notifications, so each replaces the other.
+     */
+    private static final int NOTIFICATION_ID = 1026;
+
+    /**
      * When true, the built notification's flags are overwritten with ongoing and no-clear, which
      * also drops the auto-cancel flag the builder set.
      */
@@ -78,6 +83,11 @@
      * Passed to both notification builders as their auto-cancel setting.
      */
     private boolean autoCancel = false;
+    /**
+     * When false, neither notification is built or posted, and onStart skips the forecast request
+     * that only feeds the notification. On by default.
+     */
+    private boolean notificationEnabled = true;
     private boolean resumed = false;
     /**
      * Set once a location is saved or restored from the cache; requestWeatherUpdate uses it up, so
@@ -117,6 +127,47 @@
 
     public boolean isReady() {
         return this.ready;
+    }
+
+    /**
+     * Turns the weather notification on or off. Turning it off also removes a notification that
+     * is showing; turning it back on shows nothing until the next forecast refresh.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        this.notificationEnabled = enabled;
+        if (!enabled) {
+            cancelNotification();
+        }
+    }
+
+    public boolean isNotificationEnabled() {
+        return this.notificationEnabled;
+    }
+
+    /**
+     * Applies from the next notification that is shown; one already showing keeps its flags.
+     */
+    public void setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+    }
+
+    /**
+     * Applies from the next notification that is shown; one already showing keeps its flags.
+     */
+    public void setAutoCancel(boolean autoCancel) {
+        this.autoCancel = autoCancel;
+    }
+
+    /**
+     * Removes the weather notification if one is showing. The enabled setting is left as it is,
+     * so a later refresh can show it again.
+     */
+    public void cancelNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) this.application.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
     }
 
     @Override
@@ -285,15 +336,15 @@
     }
 
     /**
-     * Uses the notify mark, so its result shows today's notification instead of posting the
-     * today-success message.
+     * Uses the notify mark, so its result shows today's notification, when notifications are on,
+     * instead of posting the today-success message.
      */
     public void refreshForecast() {
         getRequester().requestTodayWeather(this, getMarkFactory().getTodayWeatherForNotifyMark());
     }
 
     /**
-     * Through onTaskResult, its result shows tomorrow's notification.
+     * Through onTaskResult, its result shows tomorrow's notification when notifications are on.
      */
     public void refreshHourlyForecast() {
         request24HourForecast();
@@ -301,9 +352,13 @@
 
     /**
      * Reads tomorrow's forecast and the location info from the location store and does nothing if
-     * either is missing. It hides the wind row and shows the forecast text in its place.
+     * either is missing or notifications are off. It hides the wind row and shows the forecast
+     * text in its place.
      */
     private void showDailyNotification() {
+        if (!this.notificationEnabled) {
+            return;
+        }
         DailyWeatherData.ForecastWeather forecast = getLocationStore().getTomorrowForecast();
         LocationInfo location = getLocationStore().getLocationInfo();
         if (forecast == null || location == null) {
@@ -359,9 +414,9 @@
         if (this.ongoing) {
             notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         }
-        // Both notifications use id 1026, so today's and tomorrow's notifications replace each
-        // other.
-        notificationManager.notify(1026, notification);
+        // Both notifications use NOTIFICATION_ID, so today's and tomorrow's notifications replace
+        // each other.
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
         // A set listener takes the event; otherwise it is posted as a message.
         if (this.listener != null) {
@@ -376,6 +431,9 @@
      * time, wind arrow and speed, and the temperature range of the past six hours.
      */
     private void showTodayNotification() {
+        if (!this.notificationEnabled) {
+            return;
+        }
         CurrentWeatherCondition weatherCondition = getLocationStore().getCurrentCondition();
         LocationInfo location = getLocationStore().getLocationInfo();
         if (weatherCondition == null || location == null) {
@@ -433,7 +491,7 @@
         if (this.ongoing) {
             notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         }
-        notificationManager.notify(1026, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
         if (this.listener != null) {
             this.listener.onNotifyShow();
@@ -539,14 +597,17 @@
     public void handleMessage(Message message) {}
 
     /**
-     * At app start: a location fix (saved only), then today's notification during the day,
-     * tomorrow's from 18:00 on.
+     * At app start: a location fix (saved only), then, when notifications are on, today's
+     * notification during the day, tomorrow's from 18:00 on.
      */
     @Override
     public void onStart() {
         // The forecast request below is issued right away and does not wait for a network fix that
         // requestLocation may have asked for.
         requestLocation(true);
+        if (!this.notificationEnabled) {
+            return;
+        }
         if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 18) {
             refreshForecast();
         } else {
